When a step after login fails while the loading indicator is on, nothing in the flow turns it off, so the user can be stuck behind it with no way to retry. This affects the rules check and the verification steps, including the token step when no current language is set. The language selector also fails with an exception if the current or picked language is missing from the loaded list. A failed step should clear the indicator and still report its error as today. A missing language should leave a usable, up-to-date selector.

The post-login handlers show the loading indicator themselves. They send `GeneralEffect.Loading(isVisible = true)`, start the request with `noLoading()`, and send the matching `false` from inside `subscribe`. This lets the indicator stay on from one step to the next, but the only code that turns it off runs after the request has delivered a value. If the request throws, no line in these handlers sends `false`.

Take `onPasswordCreated` with `interactor.isRuleAccepted()` throwing an `IOException`. Today the handler sends `Loading(true)` and then nothing more, because the `subscribe` body needs a Boolean that never arrives. `noLoading()` presumably also tells the base class not to manage the indicator for this request, so I cannot count on the base class to clear it. `onRulesAccepted` has the same shape around `interactor.isVerificationRequired()`. The verification step has it around the socket connection and the first status, and `first()` itself throws if the status flow completes without emitting.

The token step has a quieter version of the problem. When `languageData` is null, `getVerificationToken` returns at once. That step is reached with the indicator still visible, so the early return leaves the user looking at a loader with no request running behind it. No exception is involved, so catching failures alone would not cover this case, and the early return has to send `false` itself.

The language code fails in a different way. `submit` looks up the current language with `list.first`, and `onLanguageSelected` looks up the picked one the same way. Both throw `NoSuchElementException` when the code is absent. The existing comments say the entry must be present, but nothing in these lines enforces that. The list comes from the interactor and the current language from a separate property, so a language that is no longer offered is enough to make them disagree.

For the indicator I want one small suspend helper, `hideLoadingOnFailure`, which runs the request, sends `Loading(false)` if it throws, and rethrows the same exception. Rethrowing matters because whatever `execute` does with errors today, probably showing a message, must keep happening. The helper therefore changes only the indicator. With the failing rules check above, the handler now sends `Loading(true)` and then `Loading(false)`, and the `IOException` continues on to `execute`.

The obvious alternative is to drop `noLoading()` and let the base class handle the indicator. That would probably make it flicker between chained steps, which is exactly what the manual toggling avoids. Another option is a `finally` block around each request, but that would also hide the indicator on success, and `onPasswordCreated` deliberately keeps it visible when the rules are already accepted. Hiding it only on failure leaves the successful path as it is.

Cancellation needs separate treatment. If a running request is cancelled because a newer one replaces it, sending `Loading(false)` from the old request could hide an indicator that the new request has just shown. So the helper catches `CancellationException` first and rethrows it without sending anything. The cost is that a timeout raised through `withTimeout` inside an interactor is also a `CancellationException` and would not clear the indicator. Whether any interactor does that still has to be checked, but I prefer this to cancelled work interfering with its replacement.

I also wrap the token request, even though it does not use `noLoading()`. The base class probably hides the indicator when that request ends, but the indicator was switched on by an earlier step, and I do not want its removal to depend on that assumption. `Loading` carries a plain Boolean, so sending `false` twice should do no harm. A successful token request behaves as before, since the helper simply passes its value through.

In `submit`, when the current code is missing from the list, I still want to show what was loaded. The selected item falls back to the current language itself, because that is the language the app is really using. The selectable list contains only loaded entries, so the user is not offered something the interactor did not return. With loaded codes [fr, de, en] and es as the current language, the present code throws. The new code selects es and lists [de, en, fr].

With en as the current language and the same three codes, both versions select en and list [en, de, fr]. The current language still comes first and the rest are still sorted by code. The two existing early exits also stay: nothing happens without a current language, and nothing happens while the list is empty. Flattening the nested `let` calls into guards makes those exits and the new fallback easier to read side by side.

In `onLanguageSelected`, a picked code that is not in the cache means the displayed choice is out of date. Ignoring the tap silently would leave the stale entry on screen, and sending the request is impossible without a `LanguageData` to pass. So I post `AuthEvent.LanguageList`, which reloads the languages and rebuilds the selector from them. This cannot loop, because the reload leads to `Submit` and never posts a selection. Picking the language already in use still returns before any lookup.

That handler is currently an expression body built on `languageData.let`, and its local variable shadows the property of the same name. A second `return@let` would make it harder to follow, so I turn it into a block body with plain returns and call the entry `picked`. The function is private, and the successful path still calls `setCurrentLanguage` with the matching entry and then reloads the list. `AuthScreen` obtains the view model through the Dagger component, and neither the constructor nor any public member changes.

Some comments stop being true and have to change too. The one in `submit` says the current code must be in the list. The one in `onPasswordCreated` says the indicator is hidden only on the branch where the rules are not accepted, which now holds only once an answer has arrived. The one in `getVerificationToken` says no effect is sent without a language, whereas the indicator is now hidden there.

Tests should make each wrapped request throw in turn and check that `Loading(false)` follows `Loading(true)` and that the exception still reaches the normal error handling. Another test should cancel a request and check that the helper sends nothing. The token step with no language should send only `Loading(false)` and never call the interactor. For languages, the es and en examples pin the fallback and the ordering, and picking an unknown code should reload the list without calling `setCurrentLanguage`.

@@ -24,6 +24,7 @@
 import io.mbc.presentation.ui.base.view.models.BaseComposeViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class AuthViewModel @Inject constructor(private val interactor: AuthInteractor) : BaseComposeViewModel<
@@ -82,52 +83,49 @@
     }
 
     private fun submit(event: AuthEvent.Submit) {
-        // Nothing happens without a current language or before the list has loaded; the current
-        // code must be present in the list, because first has no fallback.
-        languageData?.let { current ->
-            languageList.let { list ->
-                if (list.isEmpty())
-                    return
-
-                current.code.let { code ->
-                    val selectedLanguage = list.first { lang ->
-                        lang.code == current.code
-                    }
-                    // Current language first, the rest sorted by code
-                    val languages = buildList {
-                        add(selectedLanguage)
-                        // For loaded codes [fr, de, en] with en current, the result is [en, de,
-                        // fr].
-                        addAll(list.filterNot { lang ->
-                            lang.code == code
-                        }.sortedBy { lang ->
-                            lang.code
-                        })
-                    }
-                    setState { copy(
-                        language = language.copy(
-                            selectedLanguage = ItemLanguage(selectedLanguage),
-                            languageList = languages.map { ItemLanguage(it) }.toPersistentList()
-                        )
-                    ) }
-                }
-            }
-        }
+        // Nothing happens without a current language or before the list has loaded.
+        val current = languageData ?: return
+        if (languageList.isEmpty())
+            return
+
+        // The loaded list may lack the current language, for example when it is no longer offered.
+        val listed = languageList.firstOrNull { lang ->
+            lang.code == current.code
+        }
+        val others = languageList.filterNot { lang ->
+            lang.code == current.code
+        }.sortedBy { lang ->
+            lang.code
+        }
+        // Current language first, the rest sorted by code. For loaded codes [fr, de, en] with en
+        // current, the result is [en, de, fr]; with es current, it is [de, en, fr].
+        val languages = listOfNotNull(listed) + others
+        setState { copy(
+            language = language.copy(
+                // The language in use stays selected even when it cannot be picked from the list.
+                selectedLanguage = ItemLanguage(listed ?: current),
+                languageList = languages.map { ItemLanguage(it) }.toPersistentList()
+            )
+        ) }
     }
 
     // Picking the language already in use returns early, so no request is made and the list is not
     // reloaded.
-    private fun onLanguageSelected(event: AuthEvent.LanguageSelected) = languageData.let { current ->
-        if (current?.code == event.code)
-            return@let
-
-        // This local shadows the languageData property and holds the picked entry, which must
-        // exist in the cache.
-        val languageData = languageList.first { language -> language.code == event.code }
-
-        execute(
-            event = event,
-            request = { interactor.setCurrentLanguage(languageData) }
+    private fun onLanguageSelected(event: AuthEvent.LanguageSelected) {
+        if (languageData?.code == event.code)
+            return
+
+        val picked = languageList.firstOrNull { language -> language.code == event.code }
+        if (picked == null) {
+            // The displayed choice is out of date, so the list is reloaded instead of switching to
+            // a language that is not in the cache.
+            postExt(AuthEvent.LanguageList)
+            return
+        }
+
+        execute(
+            event = event,
+            request = { interactor.setCurrentLanguage(picked) }
         ).noLoading().subscribe {
             // Reloading the list ends in Submit, which re-sorts around the newly chosen language.
             postExt(AuthEvent.LanguageList)
@@ -140,10 +138,11 @@
         send(GeneralEffect.Loading(isVisible = true))
         execute(
             event = event,
-            request = { interactor.isRuleAccepted() }
+            request = { hideLoadingOnFailure { interactor.isRuleAccepted() } }
         ).noLoading().subscribe {
             if (!it) {
-                // Loading is hidden only on this branch, before the rules sheet is requested.
+                // Once the answer is in, Loading is hidden only on this branch, before the rules
+                // sheet is requested.
                 send(GeneralEffect.Loading(isVisible = false))
                 postExt(AuthEvent.RulesAccept)
             } else postExt(AuthEvent.RulesAccepted)
@@ -161,7 +160,7 @@
         send(GeneralEffect.Loading(isVisible = true))
         execute(
             event = event,
-            request = { interactor.isVerificationRequired() }
+            request = { hideLoadingOnFailure { interactor.isVerificationRequired() } }
         ).noLoading().subscribe {
             send(GeneralEffect.Loading(isVisible = false))
             // Authorization succeeds straight away only when no verification is needed.
@@ -175,8 +174,12 @@
         execute(
             event = event,
             request = {
-                interactor.connectSocket()
-                interactor.subscribeVerificationStatus().first()
+                // A status flow that completes without a value makes first throw, which counts as
+                // a failure here too.
+                hideLoadingOnFailure {
+                    interactor.connectSocket()
+                    interactor.subscribeVerificationStatus().first()
+                }
             }
         ).noLoading().subscribe {
             when (it) {
@@ -199,13 +202,31 @@
         }
     }
 
+    // Runs the request of a step during which Loading was switched on by hand. The subscribe block
+    // is not reached when the request throws, so Loading is hidden here; the exception is rethrown
+    // and handled by execute as usual.
+    private suspend fun <T> hideLoadingOnFailure(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request may already have a successor that shows Loading again.
+            throw e
+        } catch (e: Throwable) {
+            send(GeneralEffect.Loading(isVisible = false))
+            throw e
+        }
+
     private fun getVerificationToken(event: AuthEvent.VerificationToken) {
-        // Without a current language, no token is requested and no effect is sent, because the
-        // verification screen needs the language.
-        val data = languageData ?: return
-        execute(
-            event = event,
-            request = { interactor.getVerificationAccessToken() }
+        val data = languageData
+        if (data == null) {
+            // The verification screen needs the language, so no token is requested without it.
+            // startVerification leaves Loading visible for this step, so it is hidden here.
+            send(GeneralEffect.Loading(isVisible = false))
+            return
+        }
+        execute(
+            event = event,
+            request = { hideLoadingOnFailure { interactor.getVerificationAccessToken() } }
         ).subscribe {
             send(AuthEffect.Verification(
                 accessToken = it,
